Quitting a PlayTime game (the dialog's quit choice) saves progress through four separate preference edits. Each one is applied on its own, so hints, hint use, total play time and the answer record are not stored as a single unit. The clock is also read twice. The total saved to preferences and the session time sent to the results screen therefore come from different moments and can differ by a few milliseconds.

The quit path should save all progress in one write and use a single elapsed time for both purposes. The dialog modes, which today are bare numbers, should also get readable names.

Mode 0 of the listener does all of the quit work inline. It cancels the feedback timer and the main timer, each in its own try. It adds solvedCount / 4 to hintCount. It then calls playTime.prefs.edit() four times, once each for "hints", "hintsUsed", "playTime" and, when the stored value is lower, "playTimeRecordAnswer", and each of those editors is applied immediately. After that it releases the player, builds resultIntent, shows the interstitial or starts the results, and finishes the activity.

The first weakness is the four editors. On Android each apply is its own commit to the preference store. Together these values describe one finished game: the new hint balance, the hints used, the accumulated play time and the best score. They belong in one transaction, so that a stored state never contains some of them from this quit and the rest from an earlier one. One editor with a single apply gives that, and it also avoids queueing four writes where one will do.

The second weakness is time. The saved total is computed as totalPlayTime + (System.currentTimeMillis() - startTime). A few lines later the "time" extra on resultIntent calls System.currentTimeMillis() - startTime again. Suppose 120000 is stored and the first read gives 45000 ms elapsed. The saved total becomes 165000. If a few milliseconds pass before the second read, the results screen receives something like 45003. The player is then shown a session length that is not what was added to their total. Reading the clock once into a local sessionTime, and using that value for both the stored total and the extra, makes them agree exactly: 165000 stored and 45000 shown. This is the one difference a consumer of the intent can observe. The "time" extra becomes the same number that was added to the total, a few milliseconds earlier than before. It is still a long, so the putExtra overload and the extra's type do not change.

The third weakness is readability. The switch runs on 0, 1 and a default, and the dialog builders in PlayTime create the listener with 0, 1 and 2. I want public constants for these: quit is 0, rewarded hint is 1, free hints is 2. The values stay the same, so the existing constructor calls with plain ints still compile and behave as before. They can move to the names later. The default branch keeps treating every other value as free hints, and the constant's comment says so. I only relabel the case lines. The rewarded-ad branch keeps its body unchanged, including the callback with code 18 and the toast fallback.

I could move the entire quit sequence into one large method. That would mostly shuffle the ad and intent code, which already has ordering constraints spelled out in comments: resultIntent must be set before the interstitial is shown, and finish runs right after show or startActivity. Leaving that part inline keeps those comments next to the lines they describe. Instead I pull out two cohesive pieces. stopTimers holds the two independent try blocks, and its doc comment keeps the explanation of why they are separate. saveProgress takes the session time and performs the single-editor write. The case body then reads as a short sequence: stop timers, compute hints, read the clock, save, release the player, build the intent, show or start, finish.

Inside saveProgress the record check still reads playTime.prefs.getInt("playTimeRecordAnswer", 0) and compares it with solvedCount. Because nothing from the new editor has been applied when the read happens, it sees the same stored value the old code saw. In the old code, the three earlier applies never touched that key either, so the comparison is unchanged. With 12 stored and a quit on 10 solved, the editor gets no record entry and 12 stays. With 12 stored and 15 solved, the editor carries 15. The comment "the record only rises" stays true, and I extend it to note that the read happens before the apply.

The hint arithmetic stays in the case body, before saveProgress. The editor writes playTime.hintCount after the increment, as the old first edit did. For 10 solved and 3 hints held, hintsGained is 2, the stored "hints" becomes 5, and the intent's "hints" extra stays 2, the earned amount, as its comment says. hintsUsed is written unchanged, as before.

saveProgress needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences has to be imported. playTime.prefs is probably a SharedPreferences, given the edit().putInt(...).apply() and getInt calls already made on it. I still have to check that the field is declared with that type and not something narrower, so that the Editor assignment compiles.

The sessionTime local is declared inside the switch case, next to hintsGained. Java allows that, and because the default and rewarded branches never reference it, its scope causes no trouble. It is declared before saveProgress and before the intent is built, so both uses are definitely assigned.

Edge cases: if a timer's cancel throws, stopTimers still prints the trace and goes on to the next timer, and quitting continues, just as before. If startTime were somehow later than now, sessionTime would be negative. It would then be negative in both places consistently, where today the two values could disagree. I keep that behaviour and do not clamp, because clamping would change stored data for a case the current code does not treat specially. The keys and value types written to preferences are exactly the same: two ints, one long, and the conditional int. Saved data and anything that reads it are unaffected.

Comments that the change would make false need updating. The timer comment moves onto stopTimers. The play-time example comment moves onto the editor's putLong and keeps its 120000 + 45000 = 165000 example. The "time" extra comment gains a note that it is the same amount added to the total. The header comment at the top of the file still describes what is saved and when the intent must be set, so it stays.

A test should check several things. After quitting, all four keys hold the expected values together. The record key is written only when solvedCount beats the stored record. The "time" extra equals the stored "playTime" minus the earlier totalPlayTime. The "hints" extra is solvedCount / 4 while the stored hints are the old count plus that amount. Constructing the listener with the literal 0, 1 or 2 still behaves exactly as it does with the new named modes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.billing.RewardAndBillingCallback;
@@ -23,6 +24,13 @@
  */
 public final class PlayTimeDialogListener implements DialogInterface.OnClickListener {
 
+    /** Quits to the results screen. */
+    public static final int MODE_QUIT = 0;
+    /** Trades a rewarded ad for a hint. */
+    public static final int MODE_REWARDED_HINT = 1;
+    /** Opens the free-hints dialog; any mode other than the two above does the same. */
+    public static final int MODE_FREE_HINTS = 2;
+
     public final int mode;
     public final PlayTime playTime;
 
@@ -34,31 +42,15 @@
     @Override
     public void onClick(final DialogInterface dialogInterface, final int i) {
         switch (mode) {
-            case 0:
-                // Each timer is cancelled in its own try, so an exception from the first does not
-                // leave the second running.
-                try {
-                    playTime.feedbackTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    playTime.mainTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MODE_QUIT:
+                stopTimers();
                 // Hints added here use solvedCount / 4, so 10 solved adds 2.
                 final int hintsGained = playTime.solvedCount / 4;
                 playTime.hintCount += hintsGained;
-                playTime.prefs.edit().putInt("hints", playTime.hintCount).apply();
-                playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
-                // The saved total is the earlier total plus this session's milliseconds since
-                // startTime; for example, 120000 stored and 45000 elapsed gives 165000.
-                playTime.prefs.edit().putLong("playTime", playTime.totalPlayTime + (System.currentTimeMillis() - playTime.startTime)).apply();
-                // The record only rises: with 12 stored, quitting on 10 leaves 12.
-                if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.solvedCount) {
-                    playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.solvedCount).apply();
-                }
+                // The clock is read once, so the saved total and the time shown on the results
+                // screen grow by exactly the same amount.
+                final long sessionTime = System.currentTimeMillis() - playTime.startTime;
+                saveProgress(sessionTime);
                 // Released and nulled so later code finds no player to use.
                 if (null != playTime.player) {
                     playTime.player.release();
@@ -68,8 +60,9 @@
                 playTime.resultIntent.putExtra("corect answers", playTime.solvedCount);
                 playTime.resultIntent.putExtra("total answers", playTime.brandNames.size());
                 playTime.resultIntent.putExtra("league", playTime.league);
-                // Session time only; unlike the saved total, totalPlayTime is not added.
-                playTime.resultIntent.putExtra("time", System.currentTimeMillis() - playTime.startTime);
+                // Session time only; unlike the saved total, totalPlayTime is not added. It is the
+                // same amount that saveProgress added to that total.
+                playTime.resultIntent.putExtra("time", sessionTime);
                 // The result screen gets only the hints earned now, not the new total held in
                 // hintCount.
                 playTime.resultIntent.putExtra("hints", hintsGained);
@@ -90,7 +83,7 @@
                 // results come now or after the ad.
                 playTime.finish();
                 break;
-            case 1:
+            case MODE_REWARDED_HINT:
                 if (playTime.rewardedAd != null) {
                     // The callback receives this listener and the code 18; no hint is added here.
                     playTime.rewardedAd.show(playTime, new RewardAndBillingCallback(this, 18));
@@ -105,5 +98,41 @@
         }
     }
 
+    /**
+     * Stops both game timers. Each is cancelled in its own try, so an exception from the first
+     * does not leave the second running.
+     */
+    private void stopTimers() {
+        try {
+            playTime.feedbackTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            playTime.mainTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores hints, hint use, total play time and the answer record through one editor, so they
+     * are written together in a single apply instead of four separate ones.
+     */
+    private void saveProgress(final long sessionTime) {
+        final SharedPreferences.Editor editor = playTime.prefs.edit();
+        editor.putInt("hints", playTime.hintCount);
+        editor.putInt("hintsUsed", playTime.hintsUsed);
+        // The saved total is the earlier total plus this session's milliseconds since
+        // startTime; for example, 120000 stored and 45000 elapsed gives 165000.
+        editor.putLong("playTime", playTime.totalPlayTime + sessionTime);
+        // The record only rises: with 12 stored, quitting on 10 leaves 12. It is read before
+        // anything from this editor is applied, so it compares against the stored value.
+        if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.solvedCount) {
+            editor.putInt("playTimeRecordAnswer", playTime.solvedCount);
+        }
+        editor.apply();
+    }
+
 
 }
